The lottery record list shows only month and day for each record, so wins from the same date in different years look identical. Records from another year should show their year too, so users can tell old wins from recent ones. Dates in the current year should stay short.

Today formatDate always formats with "MM-dd", and its own comment admits that records a year apart show the same text. The method also builds two Calendar objects and moves one of them to the following midnight, but the pattern never depends on either. The activity builds the adapter from a list of items and passes more through addRecords, so a long history can probably span a year change, and that is where the short text becomes ambiguous.

I want the year to appear only when it tells the user something. Using "yyyy-MM-dd" everywhere would be simpler, but it would lengthen every current row for no gain. Comparing the calendar year of the stamp with the current one is enough, and that comparison can take the place of the idle calendar arithmetic. An age limit such as twelve months would be a worse rule, because a December record read in January would still lack its year. The two patterns become named constants, so the rule in formatDate reads plainly.

Suppose the current year is 2015. A stamp on 5 March 2014 and one on 5 March 2015 both give "03-05" under the present lines. With the new rule the first gives "2014-03-05" and the second still gives "03-05". A stamp from a later year, perhaps from a device clock that is behind, also gets its year, since the check is for equality. A stamp of zero falls around the start of 1970 and shows that year, which at least makes a missing date recognisable.

Both the calendars and the formatter use the default time zone and locale, so the year compared agrees with the year printed. A test should pin the New Year boundary: the last moment of the previous year carries its year, and the first moment of the current year does not. The longer text still has to be checked against the width of the time label in the row layouts.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+
+    /** Date pattern for records created in the current year. */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+
+    /** Date pattern for records created in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private Context context;
 
@@ -209,26 +215,23 @@
     }
 
     /**
-     * Returns only month and day in the default time zone, e.g. a stamp falling on 5 March gives
-     * "03-05", so records a year apart show the same text.
+     * Returns month and day in the default time zone, e.g. "03-05" for 5 March of the current
+     * year. A stamp from any other year has its year in front, e.g. "2014-03-05".
      */
     private String formatDate(long timeStamp) {
 
         SimpleDateFormat formatter = null;
         String currentDate;
 
-        Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.getTimeInMillis();
-        today.add(Calendar.DAY_OF_MONTH, +1);
-        today.getTimeInMillis();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeStamp);
+        boolean isCurrentYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 
         try {
             // A new formatter per call avoids sharing one SimpleDateFormat, which is not
             // thread-safe.
-            formatter = new SimpleDateFormat("MM-dd");
+            formatter = new SimpleDateFormat(isCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
             currentDate = formatter.format(new Date(timeStamp));
         } catch (NumberFormatException e) {
             e.printStackTrace();
